The registration screen always opens on the phone tab with an empty user field, and whoever opens it has no say in that. If a person has already typed a username or phone number on another screen, they have to switch tabs and type it again. Let the opening screen choose which tab registration starts on and, optionally, supply the phone number or username to show there, with the cursor placed in the next field to fill. Opening registration with a plain intent, as the login screen does today, must behave exactly as it does now, and so must the password-reset screen built on it.

The starting state of this screen is fixed. During setup it hides etUsername so that the visible fields match the phone tab, and nothing around that point consults the intent that opened the activity. The only way to reach account registration is for a person to tap the second tab, which fires onTabSelected and moves the phone flag, the url and the field visibility together. A caller who already knows which kind of registration is wanted, or already holds the text the person typed, has no means of passing that on.

The cost falls on the person registering. LoginActivity starts RegisterActivity with a bare Intent and request code 100, and a login screen very probably has a user field of its own. Whatever was entered there is lost on the way over and has to be typed again, possibly after a tab switch. Both facts the caller could supply, the tab and the text, map directly onto things this class already models, so the feature belongs here.

I want one public static method that builds the intent from a context, a tab and a user string, with the extra keys kept private. Callers then cannot misspell a key or put a value of the wrong type under it. The alternative of public keys alone would leave every caller to assemble the extras by hand. The method returns an Intent instead of starting the activity, because LoginActivity uses startActivityForResult and should be able to keep doing so with its own request code.

For the tab I prefer an int position over a boolean. The listener already decides by comparing tab.getPosition() with 0, so two named positions describe both the caller's choice and that comparison, and a call reads clearly at the call site. Guessing the tab from the shape of the text, say by treating all digits as a phone number, is tempting but wrong: a username could consist of digits, and the caller knows better which one it holds.

The important decision is how to apply the requested tab. I could set the phone flag, the url and the visibilities straight from the extra, but that would duplicate the listener and leave the tab strip highlighting the wrong tab. Calling select() on the tab makes TabLayout invoke onTabSelected synchronously, so everything changes through the one path that a tap uses. By the time select() returns, phone already has its new value, and the following code can use it to pick the field.

Order matters here. Setup hides etUsername unconditionally after attaching the listener. If the account tab were selected before that line, the listener would show the field and the next statement would hide it again, leaving no user field at all. So the starting values have to be applied after the initial hide. That is also late enough for the listener to be attached and both tabs to exist, which select() depends on.

Take a caller that asks for the account tab with player01. Today no such request can be expressed: the screen opens on the phone tab, etUsername is hidden, and submit would read etPhone, which is empty. With the new behaviour tab 1 is selected, phone becomes false, url becomes HttpUrl.normal_register_url, etUsername holds player01 and focus lands in etPassword. For the phone tab with 13800000000, tab 0 is already selected, so no selection happens; etPhone receives the number and focus goes to etVerify, the next thing to fill.

The quiet cases need the same care. A plain intent yields the default position 0 and a null user, so no tab is selected, no text is set and focus is not touched, which keeps LoginActivity's present call as it is. A null or empty user with the account tab switches the tab and stops there. A position such as 5 makes getTabAt return null, and the screen simply stays on the phone tab instead of crashing.

ForgetPwdActivity extends this class and calls super.init(), so it runs the new code too. The builder always targets RegisterActivity, and I give the keys a register_ prefix so that an extra meant for a subclass is unlikely to collide with them. Without those extras the subclass sees nothing new. Whether password reset should also accept a prefilled number is a separate question that I leave alone.

A test should build the activity from the new intent for each tab and check the selected position, the text in the matching user field and the url in use. It should also pin the plain intent: phone tab selected, both user fields empty, etUsername hidden. An out-of-range position deserves one case, as does a null user on the account tab. AccountTest already launches this screen through Robolectric from the login activity's started intent, so it probably offers a convenient place for these.

@@ -4,10 +4,13 @@
  * shows the matching input fields; submit reads that shared state to build the request. On
  * success, the returned username and the entered password are posted on EventBus as an Account and
  * the screen closes. url and yzmType are protected and done is overridable, so a subclass can
- * reuse the flow.
+ * reuse the flow. A caller that already knows the tab or the user text can open the screen with
+ * newIntent; a plain intent starts on the phone tab with nothing filled in.
  */
 package com.privino.gamebox.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,29 @@
  */
 public class RegisterActivity extends BaseDataBindingActivity<FragmentRegisterBinding> {
     /**
+     * Tab positions, in the order init adds the tabs. Pass one to newIntent.
+     */
+    public static final int TAB_PHONE = 0, TAB_ACCOUNT = 1;
+    /**
+     * Optional extras set by newIntent: the starting tab, and the text for that tab's user field.
+     * The prefix keeps them apart from extras a subclass may define for itself.
+     */
+    private static final String EXTRA_TAB = "register_tab", EXTRA_USER = "register_user";
+
+    /**
+     * Builds an intent that opens registration on the given tab.
+     *
+     * @param tab  TAB_PHONE or TAB_ACCOUNT
+     * @param user phone number or username to fill in, or null to leave the field empty
+     */
+    public static Intent newIntent(Context context, int tab, String user) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_USER, user);
+        return intent;
+    }
+
+    /**
      * True for the phone tab. It chooses which field is read as the user, the parameter key that
      * user is sent under, and whether yzm is sent.
      */
@@ -58,8 +84,8 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is phone registration; tab 1 is account registration.
-                phone = tab.getPosition() == 0;
+                // Any tab other than TAB_PHONE is account registration.
+                phone = tab.getPosition() == TAB_PHONE;
                 url = phone ? HttpUrl.phone_register_url : HttpUrl.normal_register_url;
                 mBinding.etPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
                 mBinding.llCode.setVisibility(phone ? View.VISIBLE : View.GONE);
@@ -77,6 +103,9 @@
         // Sets the starting visibility to match the phone tab, because the listener is attached
         // after the tabs are added.
         mBinding.etUsername.setVisibility(View.GONE);
+        // Must follow the line above, which would otherwise hide the field of a requested
+        // account tab.
+        applyStartExtras();
         // Requests a code for the typed phone number. btnVerify's state is reset on a network
         // error or when the response code isn't 1, so the user can ask again.
         mBinding.btnVerify.setOnClickListener(v -> NetWork.getInstance().requestYzmUrl(mBinding.etPhone.getText().toString(), yzmType, new ResultCallback<Result>() {
@@ -96,6 +125,26 @@
         mBinding.tvUser.setOnClickListener(v -> Util.openWeb(this, R.string.title_agreement1, HttpUrl.agreement_url));
         mBinding.tvPrivacy.setOnClickListener(v -> Util.openWeb(this, R.string.title_agreement2, HttpUrl.privacy_url));
         mBinding.btnConfirm.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Applies the tab and user text requested through newIntent. Without those extras, nothing
+     * changes.
+     */
+    private void applyStartExtras() {
+        // getTabAt returns null for an unknown position, which leaves the phone tab selected.
+        TabLayout.Tab tab = mBinding.tab.getTabAt(getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE));
+        if (tab != null && !tab.isSelected()) {
+            // Runs onTabSelected, so phone, url and the visible fields are up to date below.
+            tab.select();
+        }
+        String user = getIntent().getStringExtra(EXTRA_USER);
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        (phone ? mBinding.etPhone : mBinding.etUsername).setText(user);
+        // The user is known, so go on to the next field to fill.
+        (phone ? mBinding.etVerify : mBinding.etPassword).requestFocus();
     }
 
     private void submit() {
